The card list snapshot carries the selected card ids, but it offers no way to ask about the selection or to change it. Every caller that selects or deselects a card has to build a new Set and push it through the static copy with a hand-picked bit mask. Leaving bit 64 out of that mask quietly drops the loading flag to false. Callers can also end up sharing a mutable set between snapshots. The snapshot should answer selection questions itself and should produce updated snapshots in which only the selection changes.

Today the snapshot stores selectedIds as a plain Set<String> that comes straight from the constructor argument. The constructor takes a raw Set, so whatever set the caller hands in becomes the field. Nothing copies it and nothing wraps it. The class has no method that reads the selection. The only way to change it is the static copy, which takes every field but loading as an argument plus an int mask that decides, bit by bit, whether each field comes from the old instance or from the argument.

That mask is the weak point for the most common edit on a list screen, which is ticking or unticking one card. To change only the selection, a caller has to set every bit except 128. That makes bits 1, 2, 4, 8, 16, 32 and 64, a mask of 127. Getting this wrong costs more for some bits than others. loading has no parameter in copy. If bit 64 is clear, the copy gets false, and the comment in copy says so: mask 0 always gives loading false. Suppose a caller writes 63 because it thinks only of the six fields that have parameters. Then toggling a card while a load is running makes the spinner disappear. The same caller, passing nulls for cards and filter under a wrong mask, hands those nulls to the same Intrinsics.f check the constructor applies.

The other problem is the set itself. Every toggle needs a fresh set, and nothing stops a caller from mutating the old snapshot's set and passing the same instance back. Two snapshots would then share one set. A comparison between the "before" and "after" state would see the same contents on both sides, because equals compares selectedIds by value.

So the snapshot should own its selection logic. I want three read-only queries, all delegating to selectedIds: isSelected(id), selectedCount() and hasSelection(). They are cheap, and they let the screen code stop reaching into the set. Beside them go transitions that each return a new CardListUiState: toggleSelection(id), setSelected(id, selected), selectAll(ids), deselectAll(ids) and clearSelection(). All of them funnel through one private helper, withSelectedIds. It wraps the new set in Collections.unmodifiableSet and calls copy with mask 127. The right mask then lives in one place, and loading is carried over because bit 64 is set.

I considered a public withSelectedIds(Set) instead of the specific transitions. That would only move the set-building work back to callers, and they could still pass a set they go on mutating. I also considered a new constructor overload or a second copy variant with a loading parameter. That would reshape copy, and copy's signature and mask layout are what existing code relies on. Routing through copy as it stands keeps the contract intact and reuses its null checks on cards, filter and selectedIds. The helper passes null and 0 for the arguments whose bits are set, and copy ignores them because it takes those fields from the instance.

Each transition builds a LinkedHashSet from the current selectedIds. The copy keeps insertion order, so toString shows ids in the order they were picked. equals does not depend on that order. Ordering stays stable for anything that prints or iterates the set. toggleSelection uses the boolean result of remove: if the id was not there, it is added. selectAll and deselectAll use the boolean result of addAll and removeAll to notice when nothing changed, and in that case they return this. setSelected checks contains against the wanted state and returns this when they already agree. clearSelection returns this when the set is already empty, and otherwise uses Collections.emptySet. Returning the same instance when nothing changes is safe because the snapshot is immutable. A state holder that compares old and new values can also skip work on a no-op click.

Here is an example. Take a snapshot with selectedIds {"a", "b"}, loading true, filter AVAILABLE and availableCount 5. toggleSelection("b") builds {"a", "b"}, removes "b", and calls copy with mask 127. The result has selectedIds {"a"}, loading true, filter AVAILABLE and availableCount 5. Under the present lines, a caller who writes copy(state, state.cards, state.filter, 5, 0, 0, null, newSet, 63) gets the same selection, but loading comes out false, because 63 lacks bit 64 and copy has no loading argument to fall back on.

A second example is selectAll(["a"]) on the snapshot with {"a", "b"}. addAll reports no change, so the very same instance comes back. A caller that compares by reference can tell nothing happened. selectAll(["c"]) gives {"a", "b", "c"} in that order.

I pass id and ids through Intrinsics.f with the names "id" and "ids", the same way the constructor passes cards, filter and selectedIds. isSelected does not do this: it is a pure query, and it simply reports whatever contains says. The collections given to selectAll and deselectAll are not checked element by element, so whatever they hold goes into or out of the new set. I will word the field comment so it does not promise more than that.

The raw-Set constructor stays as it is. Existing code that builds a snapshot directly, or that reads filter and availableCount off the value as the screens do, keeps compiling and keeps seeing the same fields. The constructor still accepts any set. The unmodifiable wrapping applies only to sets the new helpers build, and I will say so next to selectedIds. Equality is unaffected by the wrapper, since equals and hashCode compare and hash the selectedIds contents, not the wrapper type.

Several comments need to follow. The header describing the class should mention that selection can be read and changed through helpers that replace only selectedIds. The class note about adding fields currently lists the constructor, copy, equals, hashCode and toString. It should also warn that the helpers pass every field except selectedIds through copy's mask. A new field would therefore need its keep-bit folded into that mask too, or it would be reset on every toggle. The copy comment should point out that 127 is the mask the selection helpers use, next to its existing example of 251.

For imports I need Collection for the bulk methods, and Collections and LinkedHashSet for building and wrapping sets. All come from java.util alongside the List and Set already imported.

A test should check several things. Toggling the same id twice gives a snapshot equal to the original. loading true survives every transition. A no-op such as clearSelection on an empty selection, or setSelected(id, true) for an id that is already selected, returns the identical instance. The set on a returned snapshot throws UnsupportedOperationException on add. Changing the old snapshot after the fact is impossible for sets the helpers build, because each transition copies before changing anything.

@@ -3,7 +3,8 @@
  * an optional message, a loading flag and the selected ids. New snapshots come from copy, which
  * takes each field either from an existing instance or from an argument, chosen by a bit mask.
  * equals, hashCode and toString cover all eight fields, so two snapshots with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Selection can be read and changed through small helpers that
+ * return a new snapshot with only selectedIds replaced.
  */
 package app.cards.importer;
 
@@ -11,12 +12,17 @@
 import r.StringFormatter;
 import s.HashUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A field added here has to be added by hand to the constructor, copy, equals, hashCode and
- * toString, or equal-looking snapshots will compare or hash differently.
+ * toString, or equal-looking snapshots will compare or hash differently. The selection helpers
+ * keep every field but selectedIds through copy's mask, so a new field also needs its bit there,
+ * or every selection change resets it.
  */
 public final class CardListUiState {
     public final List cards;
@@ -35,7 +41,9 @@
     public final String message;
     public final boolean loading;
     /**
-     * The constructor takes a raw Set, so nothing checks that the elements are Strings.
+     * The constructor takes a raw Set, so nothing checks that the elements are Strings. The
+     * selection helpers put in only what they are given and hand out unmodifiable sets; the
+     * constructor still stores whatever Set it receives.
      */
     public final Set<String> selectedIds;
 
@@ -54,10 +62,26 @@
     }
 
     /**
+     * Whether id is among the selected ids.
+     */
+    public final boolean isSelected(String id) {
+        return this.selectedIds.contains(id);
+    }
+
+    public final int selectedCount() {
+        return this.selectedIds.size();
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedIds.isEmpty();
+    }
+
+    /**
      * A set bit in mask keeps the existing instance's field, and a clear bit takes the argument
      * instead. Bits 1, 2, 4, 8, 16, 32 and 128 select cards, filter, availableCount,
      * disabledCount, soldCount, message and selectedIds. For example, mask 251 (every bit but 4)
-     * keeps everything except availableCount, which comes from the argument.
+     * keeps everything except availableCount, which comes from the argument. The selection
+     * helpers use mask 127 (every bit but 128), which also keeps loading.
      */
     public static CardListUiState copy(CardListUiState cardListUiState, List cards, CardFilter filter, int availableCount, int disabledCount, int soldCount, String message, Set selectedIds, int mask) {
         List cards2 = (mask & 1) != 0 ? cardListUiState.cards : cards;
@@ -77,6 +101,61 @@
         return new CardListUiState(cards2, filter2, availableCount2, disabledCount2, soldCount2, message2, loading2, selectedIds2);
     }
 
+    /**
+     * Returns a snapshot in which id flips between selected and not selected. Every other field,
+     * loading included, is kept.
+     */
+    public final CardListUiState toggleSelection(String id) {
+        Intrinsics.f(id, "id");
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.selectedIds);
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        return withSelectedIds(next);
+    }
+
+    /**
+     * Returns this snapshot unchanged when id already has the wanted state.
+     */
+    public final CardListUiState setSelected(String id, boolean selected) {
+        Intrinsics.f(id, "id");
+        if (this.selectedIds.contains(id) == selected) {
+            return this;
+        }
+        return toggleSelection(id);
+    }
+
+    public final CardListUiState selectAll(Collection<String> ids) {
+        Intrinsics.f(ids, "ids");
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.selectedIds);
+        if (!next.addAll(ids)) {
+            return this;
+        }
+        return withSelectedIds(next);
+    }
+
+    public final CardListUiState deselectAll(Collection<String> ids) {
+        Intrinsics.f(ids, "ids");
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.selectedIds);
+        if (!next.removeAll(ids)) {
+            return this;
+        }
+        return withSelectedIds(next);
+    }
+
+    public final CardListUiState clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return this;
+        }
+        return withSelectedIds(Collections.<String>emptySet());
+    }
+
+    // Mask 127 keeps cards, filter, the three counts, message and loading; only selectedIds is
+    // taken from the argument, so the other arguments are ignored.
+    private CardListUiState withSelectedIds(Set<String> next) {
+        return copy(this, null, null, 0, 0, 0, null, Collections.unmodifiableSet(next), 127);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
